The copybook XML generator only copes with one shape of header. If a header's data name has no "_COUNT" in it, generation fails with a string index error. If a header has no header attribute of its own, for example a plain grouping level, generation fails with a null pointer error. Either way nothing is written. Both shapes should produce sensible XML. A grouping header should add its content to the enclosing element. A name without "_COUNT" should act as its own root. Output for headers that work today must stay exactly the same.

Today formCCBXml assumes every header it meets has a header attribute, and that the attribute's data name contains "_COUNT". From that name it derives fldroot with substring(0, lastIndexOf("_COUNT")), and fldroot then names the sub-header prefix and the field container. Everything below the header hangs off hElem, which is only assigned inside the hdrDao != null branch.

Both assumptions break hard. When the data name lacks "_COUNT", lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException before any element is made. When hdrDao is null, hElem stays null and fldroot stays null. If there is a sub-header, indexOf(null) throws first. Otherwise the detail loop hands a null parent to the recursion. The method then creates an element literally named "null_FLD" and calls hElem.appendChild on null. The inline comment even says a header's data name "must therefore contain _COUNT", so the limitation is known but not handled.

I want to treat these as real header shapes, not errors. A data name without "_COUNT" should be its own root, so "ACCT" gives root "ACCT" and a container "ACCT_FLD". A header without a header attribute is a pure grouping level. It should contribute no element of its own. Its sub-header, detail subtrees and field container should go straight into the enclosing element, named with the nearest enclosing root.

Making the grouping case work needs the root to travel down the recursion. The public formCCBXml(CCBHeader, Element) is what DynamicCCBReader and CopybookTest call, so its signature stays. It delegates to a private three-argument overload that also takes parentRoot, starting with null at the top. Inside, hElem starts as the parent element and fldroot starts as parentRoot. Both are replaced only when the header has its own attribute. Detail headers recurse with hElem and fldroot, so a grouping header's children inherit the same root.

I considered recomputing the root from the parent element's tag name instead of passing it along. But the tag is the full data name, and for a grouping header at the top the parent is whatever root the caller passed, which has nothing to do with copybook names. Carrying the string explicitly is simpler and does not depend on DOM state.

The root derivation moves into a small rootOf helper. It returns the part before the last "_COUNT", or the whole name when there is none. Every name that works today still gives the same prefix. For "ACCT_COUNT" that is "ACCT". For a name like "A_COUNT_B_COUNT" it is still "A_COUNT_B", because lastIndexOf is kept. A bare "_COUNT" gives the empty root and a "_FLD" container, which is what happens today too.

While restructuring, I also pull out the three identical blocks that create an element and set its length and type attributes. The header, sub-header and field elements all go through createAttributeElement. The name attribute stays a separate step that only the header gets. The attribute order (length, then type, then name) is unchanged, so the serialized output is the same.

Without any root, fldroot can now legitimately be null: a grouping header at the very top whose ancestors have no header attribute either. Two places depend on it. For the sub-header, the prefixing rule now only applies when fldroot is non-null, and otherwise the name is used as it stands. For the field container, a null root would give the bogus "null_FLD" name. In that case I let the fields go straight into hElem, which is then the caller's element. With a root, one container per header is still created, even when there are no fields, exactly as the comment promises.

One consequence needs stating plainly. A grouping header nested under "ACCT_COUNT" creates its own "ACCT_FLD" container inside the ACCT_COUNT element. The parent's own "ACCT_FLD" follows after the detail subtrees. So that element ends up with two ACCT_FLD siblings in document order: the grouping header's first, the parent's last. That is consistent with one container per header and keeps each header's fields together, so I leave it that way and describe it in the comments.

Take a header "ACCT_COUNT" with length "2" and type "N", no sub-header, no details, and a single field "CUST_ID" at position 1. Under the present lines this produces an ACCT_COUNT element with length="2" and type="N". Inside it is an ACCT_FLD container holding CUST_ID with that field's length and type, and the println fires once. Under the new lines rootOf gives "ACCT", the helper builds the ACCT_COUNT and CUST_ID elements and the ACCT_FLD container is created as before, all with the same attributes in the same order. The output is byte-for-byte identical.

Now take a header named "ACCT" that is otherwise the same. Today it throws StringIndexOutOfBoundsException at the substring call and the caller gets no tree. With the new lines it produces an ACCT element with an ACCT_FLD container holding CUST_ID. Finally, take a header with no header attribute sitting as a detail of "ACCT_COUNT" and holding field "X". Today that throws NullPointerException at hElem.appendChild. With the new lines X lands in an ACCT_FLD inside the ACCT_COUNT element.

I leave the surrounding behaviour alone on purpose. The null checks on header and on detail entries, the skipping of empty field positions, the 1-based loop over the field container, the println and writeToFile are all untouched. I also keep the unused locals name and subname rather than tidying them away, because they are not part of this problem. The file-level comment gets one more sentence about grouping headers. The inline comment about "_COUNT" is rewritten so it no longer claims the suffix is required. The sub-header and container comments now describe the null-root case.

A test should pin down several things. The "ACCT_COUNT" case must serialize exactly as before. A header named without "_COUNT" must yield its own element and a container named after the full name. A grouping header under a counted header must put its fields in a container named after the parent's root, inside the parent's element, ahead of the parent's own container. A top-level grouping header with a sub-header and fields must attach both directly to the caller's root element, with the sub-header name unprefixed.

@@ -2,7 +2,9 @@
  * Builds a DOM tree from a CCBHeader hierarchy and writes it out as indented XML. formCCBXml turns
  * each header into an element named after its header attribute's data name, with length, type and
  * optional name attributes. Under that element go an optional sub-header element, one recursive
- * subtree per detail header and a container holding one element per field. Every element is
+ * subtree per detail header and a container holding one element per field. A header without a
+ * header attribute adds no element of its own: its content goes straight into the enclosing
+ * element and borrows the enclosing header's root for its names. Every element is
  * created from the Document held by the instance, so docElement must belong to that document.
  * writeToFile then serializes the whole document, not just the subtree passed in.
  */
@@ -33,52 +35,64 @@
     }
 
     public void formCCBXml(CCBHeader header,Element docElement){
+        formCCBXml(header,docElement,null);
+    }
+
+    /*
+     * parentRoot is the root of the nearest enclosing header that has a header attribute, or null
+     * at the top. A header without a header attribute keeps writing into parent under that root.
+     */
+    private void formCCBXml(CCBHeader header,Element parent,String parentRoot){
 
         if(header!=null)
         {
             CCBAttributesDAO hdrDao=header.getHdrDAO();
             CCBAttributesDAO subHdrDao=header.getSubHdrDAO();
-            Element hElem=null;
+            Element hElem=parent;
             Element shElem=null;
             String name=null;
             String subname=null;
-            String fldroot=null;
+            String fldroot=parentRoot;
          if(hdrDao!=null){
              // fldroot is the data name up to its last "_COUNT", so "ACCT_COUNT" gives "ACCT". A
-             // header's data name must therefore contain "_COUNT", and fldroot later names both
-             // the sub-header and the field container.
-             fldroot=hdrDao.getDataName().substring(0,hdrDao.getDataName().lastIndexOf("_COUNT"));
-             hElem= doc.createElement(hdrDao.getDataName());
-            hElem.setAttribute("length",hdrDao.getDataLength());
-             hElem.setAttribute("type",hdrDao.getDataType());
+             // data name without "_COUNT" is its own root, so "ACCT" stays "ACCT". fldroot later
+             // names both the sub-header and the field container.
+             fldroot=rootOf(hdrDao.getDataName());
+             hElem=createAttributeElement(hdrDao.getDataName(),hdrDao);
             if(header.getName()!=null){ hElem.setAttribute("name",header.getName());
             }
-            docElement.appendChild(hElem);
+            parent.appendChild(hElem);
           }
          if (subHdrDao!=null) {
              String subHdrAttribName=subHdrDao.getDataName();
-             // The sub-header name gets the root prefix only when it does not already contain the
-             // root: "TYPE" becomes "ACCT_TYPE", while "ACCT_TYPE" is kept as it is.
-             if(subHdrAttribName.indexOf(fldroot)==-1){ subHdrAttribName=fldroot+"_"+subHdrDao.getDataName();}
-              shElem= doc.createElement(subHdrAttribName);
-              shElem.setAttribute("length",subHdrDao.getDataLength());
-              shElem.setAttribute("type",subHdrDao.getDataType());
+             // The sub-header name gets the root prefix only when there is a root and the name
+             // does not already contain it: "TYPE" becomes "ACCT_TYPE", while "ACCT_TYPE" is kept
+             // as it is. Without any root the name is used as it stands.
+             if(fldroot!=null && subHdrAttribName.indexOf(fldroot)==-1){ subHdrAttribName=fldroot+"_"+subHdrDao.getDataName();}
+              shElem=createAttributeElement(subHdrAttribName,subHdrDao);
              hElem.appendChild(shElem);
          }
-            // Detail headers recurse with hElem as parent, so nested header elements come after
-            // the sub-header and before this header's field container. Null entries are skipped.
+            // Detail headers recurse with hElem as parent and inherit fldroot, so nested header
+            // elements come after the sub-header and before this header's field container, and a
+            // detail without a header attribute is named under this root. Null entries are skipped.
             ArrayList headerList=header.getDetailsList();
             for (int i = 0; i < headerList.size(); i++) {
                 if(headerList.get(i)!=null){
                     CCBHeader detailsHeader= (CCBHeader)headerList.get(i);
-                    formCCBXml(detailsHeader,hElem);
+                    formCCBXml(detailsHeader,hElem,fldroot);
                 }
             }
             CCBContainer fieldDAO=header.getFieldsDAO();
             // One field container is created per header, named fldroot plus "_FLD" (e.g.
-            // "ACCT_FLD"), even when there are no fields.
-            Element fElem = doc.createElement(fldroot+"_FLD");
-             hElem.appendChild(fElem);
+            // "ACCT_FLD"), even when there are no fields. A header without a header attribute
+            // still gets its own container under the inherited root, so it sits beside the
+            // enclosing header's container. With no root anywhere above, the fields go straight
+            // into hElem.
+            Element fElem=hElem;
+            if(fldroot!=null){
+                fElem = doc.createElement(fldroot+"_FLD");
+                hElem.appendChild(fElem);
+            }
             // field entries are keyed by their 1-based position
             for (int i = 1; i <= fieldDAO.size(); i++) {
                 // Positions with no entry are skipped. Each present field becomes an element named
@@ -86,15 +100,36 @@
                 if(fieldDAO.get(new Integer(i))!=null){
                     CCBAttributesDAO fieldAttribDao=(CCBAttributesDAO)fieldDAO.get(new Integer(i));
                     System.out.println("fieldDao.getDataName() >>>>>>>>> "+fieldAttribDao.getDataName());
-                    Element felem = doc.createElement(fieldAttribDao.getDataName());
-                    felem.setAttribute("length",fieldAttribDao.getDataLength());
-                    felem.setAttribute("type",fieldAttribDao.getDataType());
+                    Element felem = createAttributeElement(fieldAttribDao.getDataName(),fieldAttribDao);
                     fElem.appendChild(felem);
                     }
 
             }
 
                 }
+    }
+
+    /*
+     * The root of a header data name is the part before its last "_COUNT", or the whole name when
+     * it has none: "ACCT_COUNT" gives "ACCT" and "ACCT" stays "ACCT".
+     */
+    private String rootOf(String dataName){
+        int pos=dataName.lastIndexOf("_COUNT");
+        if(pos==-1){
+            return dataName;
+        }
+        return dataName.substring(0,pos);
+    }
+
+    /*
+     * Header, sub-header and field elements all carry the same length and type attributes, set in
+     * that order.
+     */
+    private Element createAttributeElement(String elemName,CCBAttributesDAO dao){
+        Element elem=doc.createElement(elemName);
+        elem.setAttribute("length",dao.getDataLength());
+        elem.setAttribute("type",dao.getDataType());
+        return elem;
     }
 
     /**
